ClearableEditText offers its clear button only while the field has focus, so a user must first enter a filled field to empty it. Let a screen opt in to showing the button on unfocused fields with text, except disabled ones. Default behaviour stays unchanged.

The visibility rule sits in updateClearButton: show is hasFocus() && length() > 0, and the end slot gets clearDrawable or null accordingly. An unfocused field that already holds text therefore never offers the button. On a form that opens prefilled, the user has to focus the field first, which usually brings up the keyboard, just to throw the value away.

I want this as an opt-in on the widget, off by default. DrawDetailActivity registers a clear listener on its etCount field and FindPwdActivity binds etUserCode to this class, and neither should see its button appear at new moments. Dropping the focus condition for everyone would do exactly that. A screen could push the drawable into the slot itself, but the next updateClearButton call would remove it, so the rule has to change where it is computed. The setter recomputes at once, so switching the option on after the text is set works without waiting for another event.

Dropping the focus requirement brings in a case that matters: a disabled field with text. The touch handling probably treats a release over a shown icon as a clear without asking whether the field is enabled, which I still have to check, so the unfocused branch requires isEnabled(). The icon must then follow later enable and disable calls, hence a setEnabled override. A superclass constructor may call setEnabled before this class has initialised its fields; the override refreshes only when the option is on, and the flag is still false at that point, so construction is not disturbed. A focused field with text keeps its button as today, whatever its enabled state.

Take an enabled, unfocused field holding "250". Today show is false, and it stays false with the option off; with it on, show becomes true. Disable that field and show goes back to false. With empty text it is false in every combination. Tests should pin those cases, plus the icon changing directly after the setter and after setEnabled, with no focus or text event in between.

@@ -19,7 +19,8 @@
 import com.dravator.basic.core.R;
 
 /**
- * EditText with a clear button at its end, shown while it has focus and text. A tap on the button
+ * EditText with a clear button at its end, shown while it has focus and text. With
+ * setClearShownWithoutFocus an enabled field with text shows it unfocused too. A tap on the button
  * empties the field and tells the OnEditTextClearListener.
  */
 public class ClearableEditText extends AppCompatEditText {
@@ -30,6 +31,7 @@
 
     public final Drawable clearDrawable;
     public OnEditTextClearListener onEditTextClearListener;
+    private boolean clearShownWithoutFocus;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -77,9 +79,24 @@
         return getCompoundDrawablesRelative()[2] != null;
     }
 
+    /** Whether an enabled field with text shows the button even without focus. Off by default. */
+    public void setClearShownWithoutFocus(boolean shownWithoutFocus) {
+        this.clearShownWithoutFocus = shownWithoutFocus;
+        updateClearButton();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor may call this; the flag is still false then.
+        if (clearShownWithoutFocus) {
+            updateClearButton();
+        }
+    }
+
     public void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = hasFocus() && length() > 0;
+        boolean show = length() > 0 && (hasFocus() || (clearShownWithoutFocus && isEnabled()));
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
